The reviews screen can be left in its loading state when a ratings load ends early. If the device is offline, or the request returns no response object at all, nothing resets the adapter's loading state or the refresh spinner, so the user may watch an indicator for a request that is not running. Every load that ends without ratings should clear both indicators. A missing response should also count as a failed request and show the generic request-failed message. An offline call should stay silent and leave the rating flag and current product id alone.

The header comment promises that every outcome other than a successful body with data clears the adapter's loading state and the spinner. The code keeps that promise for an empty successful reply, for a failed response and for an exception. It breaks the promise in two cases: when `dataManager.connect.isConnected` is false, and when the fetch hands back null. Both skip their `if` block, and neither `if` has an `else`, so nothing on the activity is touched.

The offline case is the easier one to reach. A pull gesture on a refresh layout normally turns the spinner on by itself, before any listener runs, so not starting a spinner in `loadRatings` is no guarantee that none is showing. The paging scroll listener also calls `loadRatings`, and the adapter has probably been put into a loading state by then. If that state blocks further page requests, which is likely but needs checking in the listener, paging stays stuck even after the connection returns.

The null case is clearer, because the load itself turns the spinner on. Take a call with `page` equal to 1 while connected, where the fetch returns null. Today the spinner starts, `network != null` is false, the coroutine ends normally, and neither `setAllLoading(false)` nor `setSwipeRefreshing(false, ...)` runs. No exception is thrown, so the catch block does not help either. With the new lines the same call shows `R.string.error_request_failed`, sets `hasRatings` to true, and clears the adapter and the spinner.

For the offline example, take `page` equal to 2 with `isConnected` false. Today the method returns without a single call on the activity. Afterwards it calls `setAllLoading(false)` and `setSwipeRefreshing(false, ...)` and still makes no request. `currentProductId` keeps its previous value as it does now, because the assignment remains inside the connected branch.

The cause is structural: the three-step reset is written out in full in three places, and each new way of ending a load has to remember to copy it. Two more copies would fix the symptom and keep the trap. I prefer one private function, `stopLoading`, that all five endings call, so the empty reply, the failed response and the exception go through the same code as the two missing cases. A `finally` block looks tempting, but it would also run after `showRatings`, whose own handling of the indicators I don't want to interfere with, and it would not cover the offline call, which never enters the coroutine.

The resets differ only in what they do to `hasRatings`. An empty reply sets it to false, while a failed response and an exception set it to true, and those values have to stay. A null response is a failure, so it gets true as well. Offline is different, because the server was never asked and there is no new knowledge about the ratings. If an earlier empty reply set the flag to false, an offline call should not flip it back. I therefore make the parameter a nullable Boolean that defaults to null, where null means that the flag is left alone.

On messages, the failure branch prefers the server's error text, then the meta message, then the fixed string. A null response has neither an error body nor meta, so only the fixed string remains, and using it is consistent with that order. I keep offline silent, as it is today, since a message on every scroll event without a connection would be tiresome. The exception path also shows no message now, and I leave it that way. The header should say so plainly, because its present wording, "On failure, a message is also shown", is too broad.

The cast needs some care. The existing resets use `viewRef as ReviewsActivity?`, which throws for a view of another type. An offline call with such a view returns quietly today, so a hard cast in the shared function would introduce a crash there. A safe cast, `as?`, avoids that. It has one side effect: when a wrong view type fails the cast in the coroutine's try, the catch block no longer throws a second `ClassCastException` out of the coroutine. It logs the first one and skips the reset. The class comment describes the cast behaviour, so it has to change too.

The offline reset runs synchronously within the call to `loadRatings`, whereas the other resets run in the coroutine. Two things about the callers still have to be checked. The activity should have its adapter and binding ready before its first load, and the scroll listener should mark its loading state before calling rather than after, or it would switch the state back on once the reset is done. Both are the usual order, but they matter more now than before.

An offline call can also arrive while an earlier request is still pending, if the connection drops in between. The indicators then disappear a little before that request finishes. I accept this, since the pending request still delivers its ratings or goes through its own reset, and tracking which load owns the spinner would be a much larger change for a brief visual difference.

Tests should pin down the two new endings first. With `isConnected` false, they should expect both indicators cleared, no fetch, no message, and `hasRatings` and `currentProductId` unchanged, starting once from true and once from false for the flag. With a null response, they should expect the generic message, the flag set to true and both indicators cleared.

They should also cover the three endings that move to the shared function: an empty successful body sets the flag to false without a message, a non-200 code sets it to true with a message, and a throwing fetch sets it to true without one. In each of them both indicators must be cleared. A view that is not a `ReviewsActivity` is worth one offline case, to confirm that the call still returns without throwing.

@@ -2,10 +2,11 @@
  * Fetches one page of ratings for a product and passes the result to the reviews screen, but only
  * while a network connection is reported. A call with page 1 starts the pull-to-refresh spinner
  * first, then the request runs in viewModelScope. A successful body with data goes to
- * ReviewsActivity.showRatings together with the caller's filters and sorters. Every other outcome
- * clears the adapter's loading state and the spinner on the activity. On failure, a message is
- * also shown, chosen from the server's error JSON, then the response meta message, then a generic
- * string resource.
+ * ReviewsActivity.showRatings together with the caller's filters and sorters. Every other outcome,
+ * including an offline call and a missing response, clears the adapter's loading state and the
+ * spinner on the activity. A failed or missing response also shows a message, chosen from the
+ * server's error JSON, then the response meta message, then a generic string resource. An offline
+ * call and an exception show no message.
  */
 package app.reviews
 
@@ -29,8 +30,8 @@
 
 /**
  * View model whose view reference is cast to ReviewsActivity wherever the activity's adapter,
- * binding or rating flag is needed; a view of any other type fails that cast inside the
- * coroutine's try.
+ * binding or rating flag is needed. Starting the first-page spinner and showing ratings fail on a
+ * view of any other type; clearing the loading state skips such a view.
  */
 class RatingsViewModel(manager : DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<ReviewsView>(manager, schedulerProvider) {
 
@@ -43,8 +44,8 @@
 
     fun loadRatings(idProduct: String, storeId: String?, sellerId: String?, filters: ArrayList<Filter>?, sorters: ArrayList<Filter>?, page: Int) {
 
-        // When offline the call returns at once: no spinner, no message, and currentProductId
-        // keeps its previous value.
+        // When offline no request is made and the else branch at the end only clears the loading
+        // state: no message is shown, and currentProductId keeps its previous value.
         if (dataManager.connect.isConnected) {
 
             currentProductId = idProduct
@@ -69,7 +70,8 @@
                         10
                     )
 
-                    // A null response skips both the result handling and the debug log below.
+                    // A null response has no meta or error body to read, so it is handled in its
+                    // own branch after the debug log below.
                     if (network != null) {
                         val response: RatingsProductResponse? = network.body
                         // All three checks must hold; for example, a 200 whose body has ok = false
@@ -80,11 +82,7 @@
                             if (response.data != null) {
                                 (viewRef as ReviewsActivity?)?.showRatings(response.data!!, filters, sorters, page)
                             } else {
-                                (viewRef as ReviewsActivity?)?.let { activity ->
-                                    activity.hasRatings = false
-                                    activity.adapter.setAllLoading(false)
-                                    activity.setSwipeRefreshing(false, activity.binding.refreshLayout)
-                                }
+                                stopLoading(hasRatings = false)
                             }
                         } else {
                             var errorMessage:String? = null
@@ -113,14 +111,15 @@
                                 viewRef?.showMessageResId(R.string.error_request_failed)
                             }
 
-                            (viewRef as ReviewsActivity?)?.let { activity ->
-                                activity.hasRatings = true
-                                activity.adapter.setAllLoading(false)
-                                activity.setSwipeRefreshing(false, activity.binding.refreshLayout)
-                            }
+                            stopLoading(hasRatings = true)
                         }
 
                         AppLogger.log(Log.DEBUG, "LogAppZalriVex : ${network.toString()} ||| ${network.body} ||| ${network.errorBody} ||| ${network.meta}")
+                    } else {
+                        // Without a response there is no server text to choose from, so only the
+                        // fixed request-failed string is left.
+                        viewRef?.showMessageResId(R.string.error_request_failed)
+                        stopLoading(hasRatings = true)
                     }
 
                 } catch (e: Exception) {
@@ -128,13 +127,28 @@
                     // and the loading indicators are reset the same way as after a failed
                     // response.
                     AppLogger.log(Log.ERROR, "LogAppZalriVex : $e  |  ${e.localizedMessage}")
-                    (viewRef as ReviewsActivity?)?.let { activity ->
-                        activity.hasRatings = true
-                        activity.adapter.setAllLoading(false)
-                        activity.setSwipeRefreshing(false, activity.binding.refreshLayout)
-                    }
+                    stopLoading(hasRatings = true)
                 }
             }
+        } else {
+            // The pull gesture or the paging rows may already show a loading state. The server was
+            // not asked, so the rating flag stays as it is.
+            stopLoading()
+        }
+    }
+
+    /**
+     * Clears the adapter's loading state and the refresh spinner after a load that delivered no
+     * ratings. A null hasRatings leaves the activity's flag unchanged. Does nothing when no view
+     * is attached or the view is not a ReviewsActivity.
+     */
+    private fun stopLoading(hasRatings: Boolean? = null) {
+        (viewRef as? ReviewsActivity)?.let { activity ->
+            if (hasRatings != null) {
+                activity.hasRatings = hasRatings
+            }
+            activity.adapter.setAllLoading(false)
+            activity.setSwipeRefreshing(false, activity.binding.refreshLayout)
         }
     }
 
